The points list tests accept weaker evidence than they claim. The row count comes from the views on screen, so a list holding more records than fit can still look right. A refused refresh is said not to clear the list, but only the header text is checked at that moment. The empty month test passes for any month without records, even if the picker never lands on June 2023. Make these tests prove which records and which month are shown, including after a refused and a repeated refresh of a picked month. Keep every existing check.

The points tests all lean on one small helper, rows, and it answers a different question from the one the tests ask. It returns getChildCount of the RecyclerView, which is the number of row views attached at that moment. Its own comment admits that the number matches the data only while every row fits on the screen. The tests, however, read the result as the number of records the server sent and the screen accepted.

A false pass is easy to construct. Suppose a defect makes this month's list hold nine records, while the window has room for two row views and the total still reads 7.0. At present rows returns 2, so the "this month" condition is met and the test goes green. If the count comes from the adapter instead, rows returns 9, the condition never holds, and the poll ends in a failure, as it should.

So rows should ask the adapter. I don't want to lose what the view count did prove, though, which is that the rows are actually drawn. An adapter can hold two records while the list draws none of them. The condition therefore has to demand both: the adapter's item count and the child count must equal the expected number. The expected numbers here are 0, 1 and 2, and the present conditions already require that many views, so asking for both adds no new demand on the window's height.

Reading the title of a row needs care as well. The January check calls getChildAt(0) on the list and reads the title from it, which relies on the view being there once the count says so. With an adapter count that assumption no longer holds, because the adapter can change before the next layout pass. I prefer to look each row up with findViewHolderForAdapterPosition and stop at the first position that has no view. An unfinished layout then gives a shorter list of titles, and the poll simply goes round again.

With titles available as a list, the January case becomes a plain equality: one title, 秋季运动会, and nothing else. Today the same text is compared inside the polling condition, so a wrong title shows up only as a wait that never ends. Comparing after the wait reports the titles that are really on the screen. It stays safe because the wait already requires every expected row to have a view bound at its position.

The refused refresh has a gap of its own. The comment says a failed load ends with the failure text in the header rather than clearing the list, but the wait looks only at the header. The row count is read again only after the next, successful refresh. If the screen emptied the list on failure and filled it again on success, the present test would pass: the header shows 数据加载失败, then goes empty, and two rows are back by then. I want the total, the count and the titles checked between the two refreshes.

For that check I keep the titles from the first load and compare them after the failure and again after the recovery. I could write the two titles out as literals, but this test is about the refresh leaving the content alone, not about which rows the server seeds. Comparing with the first load says exactly that, and it doesn't tie the case to more seed data than the 7.0 and the 2 the points tests already depend on.

The empty month is the third weak spot. The introduce test picks June 2023 and waits for a total of 0.0, no rows and the all-loaded footer. Any other month without records probably looks the same, so the test can't tell whether the right month was requested. The school test already shows how to settle this: it compares the month label with 2024年01月. By the same format, year followed by a zero-padded month, the label for this pick is 2023年06月, and I assert it once the wait is over.

The picker itself can hide a mistake too. NumberPicker.setValue doesn't complain about a value outside its range; it clamps or wraps it. If the year wheel ended at 2022 and did not wrap, setting 2023 would leave it on 2022, and the present code would confirm that month without a word. June 2022 could well be empty, and the test would still pass. Reading getValue straight after setValue turns that into a failure that names the wheel, before any request goes out.

I consider folding the label check into pickMonth and decide against it. The school test reads the label only after the reload, and I don't know whether the screen updates it when the popup is confirmed or when the answer arrives. Asserting it after the wait is right in both cases. The check on the wheels does belong in pickMonth, because it concerns only the popup's own state.

One combination is missing altogether: refreshing after a month has been picked. The existing refresh case never leaves the default month, so a refresh that silently fell back to that month would go unnoticed. With January 2024 picked, a correct reload shows 2.0 and one row; a fallback would show 7.0 and two rows, so the two outcomes are easy to tell apart. The screen presumably keeps the picked month for its next request, and this is worth pinning down in a case of its own.

That case needs proof that the refresh really ran, since January's content is the same before and after. Refusing the first refresh gives it: the header moves to the failure text, and only a later successful refresh empties it again. So I run the same sequence as the existing case, a refused refresh followed by a normal one, and check the total, the label and the title after each. Both cases then need the same two steps, so I share them in small helpers. The refusal still targets the same endpoint with the same 200 status.

There are a few edges to respect. The list may have no adapter before its first answer, and the old count was 0 then, so the new one should be 0 as well rather than a crash inside the poll. The empty month must still require that no row views remain, not only that the adapter is empty. The new helpers that read text are instance methods, because text comes from the base class and I can't assume it is callable from a static context.

Nothing outside the points tests needs to change. The totals, counts, title, header texts and footer condition that are checked today all stay, and each wait, taken with the checks that follow it, ends up at least as strict as before. What these cases should pin down is that the list holds exactly the expected records and draws them, that a refusal leaves them in place, and that the month on the label is the one that was picked. If the screen breaks any of those, the failure should point at the specific promise.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,13 +65,13 @@
         assertEquals("school", intent.getStringExtra("type"));
         final SchoolPointActivity points = Robolectric.buildActivity(SchoolPointActivity.class, intent).setup().get();
         assertEquals("学校积分", text(points, R.id.school_point_list_title));
-        // The rows come from a network call, so the test polls until both the total and the row
-        // count match.
-        idleUntil("this month", () -> text(points, R.id.school_point_list_gain).equals("7.0") && rows(points) == 2);
+        // The rows come from a network call, so the test polls until the total, the number of
+        // records and the drawn rows all match.
+        idleUntil("this month", () -> shows(points, "7.0", 2));
 
         pickMonth(points, 2024, 1);
-        idleUntil("January 2024", () -> text(points, R.id.school_point_list_gain).equals("2.0") && rows(points) == 1
-                && text(list(points).getChildAt(0), R.id.item_school_point_product_title).equals("秋季运动会"));
+        idleUntil("January 2024", () -> shows(points, "2.0", 1));
+        assertEquals(Arrays.asList("秋季运动会"), titles(points));
         // The month label is built from the picked year and a zero-padded month, so
         // pickMonth(points, 2024, 1) shows "2024年01月".
         assertEquals("2024年01月", text(points, R.id.school_point_list_checkDate));
@@ -80,24 +82,48 @@
         loginAs("u1", "13800000001");
         final SchoolPointActivity points = Robolectric.buildActivity(SchoolPointActivity.class,
                 new Intent(context, SchoolPointActivity.class).putExtra("type", "school")).setup().get();
-        idleUntil("this month", () -> rows(points) == 2);
-        final SwipeToLoadLayout swipe = points.findViewById(R.id.school_point_list_swipeToLoadLayout);
-        // Only the next call to this endpoint is refused, so the second refresh below gets the
-        // normal data again.
-        StubServer.refuseNext("mSchoolPoint_schoolPointList.do", 200);
-        swipe.setRefreshing(true);
+        idleUntil("this month", () -> shows(points, "7.0", 2));
+        final List<String> loaded = titles(points);
+
+        refreshRefused(points);
         // A failed load ends the refresh with the failure text in the swipe header rather than
-        // clearing the list.
-        idleUntil("refresh failed", () -> "数据加载失败".equals(text(swipe, R.id.swipe_refresh_header)));
-        swipe.setRefreshing(true);
-        // After a successful refresh the header text is empty again, and the two rows are still
-        // there.
-        idleUntil("refreshed again", () -> "".equals(text(swipe, R.id.swipe_refresh_header)) && rows(points) == 2);
+        // clearing the list, so the total and both rows of the first load are still there.
+        idleUntil("rows kept", () -> shows(points, "7.0", 2));
+        assertEquals(loaded, titles(points));
+
+        refreshAfterRefusal(points);
+        idleUntil("rows reloaded", () -> shows(points, "7.0", 2));
+        assertEquals(loaded, titles(points));
+    }
+
+    /**
+     * A refresh, refused or not, stays on the month that was picked. Falling back to the default
+     * month would show its total of 7.0 and its two rows instead.
+     */
+    @Test
+    public void aRefreshStaysOnThePickedMonth() throws Exception {
+        loginAs("u1", "13800000001");
+        final SchoolPointActivity points = Robolectric.buildActivity(SchoolPointActivity.class,
+                new Intent(context, SchoolPointActivity.class).putExtra("type", "school")).setup().get();
+        idleUntil("this month", () -> shows(points, "7.0", 2));
+        pickMonth(points, 2024, 1);
+        idleUntil("January 2024", () -> shows(points, "2.0", 1));
+
+        refreshRefused(points);
+        idleUntil("January kept", () -> shows(points, "2.0", 1));
+        assertEquals("2024年01月", text(points, R.id.school_point_list_checkDate));
+        assertEquals(Arrays.asList("秋季运动会"), titles(points));
+
+        refreshAfterRefusal(points);
+        idleUntil("January reloaded", () -> shows(points, "2.0", 1));
+        assertEquals("2024年01月", text(points, R.id.school_point_list_checkDate));
+        assertEquals(Arrays.asList("秋季运动会"), titles(points));
     }
 
     /**
      * The introduce tile opens the same SchoolPointActivity with a different title and its own
-     * data, and the test checks both.
+     * data, and the test checks both. The empty month is also checked by its label, because its
+     * total and rows alone do not say which month was loaded.
      */
     @Test
     public void introducePointsUseTheirOwnListAndAnEmptyMonthShowsNothing() throws Exception {
@@ -106,13 +132,14 @@
         final SchoolPointActivity points = Robolectric.buildActivity(SchoolPointActivity.class,
                 awaitStarted(main, SchoolPointActivity.class)).setup().get();
         assertEquals("引荐积分", text(points, R.id.school_point_list_title));
-        idleUntil("introduce points", () -> text(points, R.id.school_point_list_gain).equals("12.8") && rows(points) == 1);
+        idleUntil("introduce points", () -> shows(points, "12.8", 1));
 
         pickMonth(points, 2023, 6);
         // A month with no records shows a 0.0 total and no rows, and it makes the all-loaded
         // footer visible.
-        idleUntil("empty month", () -> text(points, R.id.school_point_list_gain).equals("0.0") && rows(points) == 0
+        idleUntil("empty month", () -> shows(points, "0.0", 0)
                 && points.findViewById(R.id.school_point_list_all_load_done).getVisibility() == View.VISIBLE);
+        assertEquals("2023年06月", text(points, R.id.school_point_list_checkDate));
     }
 
     @Test
@@ -335,9 +362,55 @@
         points.findViewById(R.id.school_point_list_calender).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup content = (ViewGroup) picker.getContentView();
-        ((NumberPicker) content.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) content.findViewWithTag("month")).setValue(month);
+        turnWheel(content, "year", year);
+        turnWheel(content, "month", month);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Sets one wheel of the month popup and checks that it really stands on the value. */
+    private static void turnWheel(ViewGroup content, String tag, int value) {
+        NumberPicker wheel = (NumberPicker) content.findViewWithTag(tag);
+        wheel.setValue(value);
+        // A NumberPicker moves a value outside its range to another one without complaint, and
+        // the test would then go on with a month it never asked for.
+        assertEquals(tag, value, wheel.getValue());
+    }
+
+    /** Refreshes the school list while the server refuses the load, and waits for the failure text. */
+    private void refreshRefused(Activity points) throws Exception {
+        final SwipeToLoadLayout swipe = points.findViewById(R.id.school_point_list_swipeToLoadLayout);
+        // Only the next call to this endpoint is refused, so a later refresh gets the normal data
+        // again.
+        StubServer.refuseNext("mSchoolPoint_schoolPointList.do", 200);
+        swipe.setRefreshing(true);
+        idleUntil("refresh failed", () -> "数据加载失败".equals(text(swipe, R.id.swipe_refresh_header)));
+    }
+
+    /** Refreshes once more after refreshRefused, and waits for the failure text to go away. */
+    private void refreshAfterRefusal(Activity points) throws Exception {
+        final SwipeToLoadLayout swipe = points.findViewById(R.id.school_point_list_swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // After a successful refresh the header text is empty again.
+        idleUntil("refreshed again", () -> "".equals(text(swipe, R.id.swipe_refresh_header)));
+    }
+
+    /** Whether the screen shows this total and exactly this many records, each with its row drawn. */
+    private boolean shows(Activity points, String gain, int count) {
+        return text(points, R.id.school_point_list_gain).equals(gain) && rows(points) == count
+                && list(points).getChildCount() == count && titles(points).size() == count;
+    }
+
+    /** The titles of the drawn rows from the top, ending at the first record without a row view. */
+    private List<String> titles(Activity points) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(points); i++) {
+            RecyclerView.ViewHolder row = list(points).findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            titles.add(text(row.itemView, R.id.item_school_point_product_title));
+        }
+        return titles;
     }
 
     private static RecyclerView list(Activity points) {
@@ -345,9 +418,10 @@
     }
 
     private static int rows(Activity points) {
-        // This counts the row views laid out in the RecyclerView, not the adapter's items, so it
-        // matches only while every row fits on the screen.
-        return list(points).getChildCount();
+        // This counts the adapter's items, not the row views laid out in the RecyclerView, so
+        // records that do not fit on the screen count too. Without an adapter there are none.
+        RecyclerView.Adapter adapter = list(points).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
 }
